Binding one group row fetches the same count view four separate times, null-checks it four times, and works out whether the group is disabled twice. The row logic should read as one step over a single view and a single disabled result, with identical on-screen behaviour.

In onBindViewHolder, once the name is set, the count view is fetched again and again through itemView.getNumbers(). It lands in four locals: numbers, numbersIcon, numbersState and numbersClick. Each gets its own null check, and the declared type swaps between TextView and AppCompatTextView. isGroupDisabled(item) is called once to choose the end drawable and again for setEnabled. All four locals are the same view, and the disabled state cannot change during one bind. The repetition only makes the row harder to read and invites the icon and the enabled flag to drift apart in a later change.

I fetch the count view once as an AppCompatTextView, which is the narrower type the existing code already assigns it to. The row work then goes under one null check, and disabled is computed once inside it. The calls stay in the same order: text, end drawable, enabled flag, then the safe-click listener. I also considered hoisting the disabled value above the null check. Keeping it inside avoids the work when the view is absent, which matches today, since today's code only calls isGroupDisabled inside those null checks. The listener lambda can stay as it is. Its opening line now passes the single local, and the closing "});" and brace keep their current indentation, so the body does not move.

isGroupDisabled reads only the item and the final listedAllowed and listedGroupKey fields, so calling it once gives the same answer as calling it twice. Take a group at 10 of 10 that is not selected. Before and after, it shows select_group_noenable and is disabled. Take a selected group at 10 of 10. It still shows select_group_check, because is_select is tested first, and it still has enabled set to false. A listed group with listedAllowed false at 3 of 10 is still disabled, and with listedAllowed null it is still enabled. The existing comments keep their meaning and move along with their statements.

A test should bind rows for a full group, a selected full group and a blocked listed group. It should check the drawable and the enabled state of each, then tap a row and confirm the others are cleared.

@@ -77,26 +77,18 @@
                 if (name != null) {
                     name.setText(item.getGroup_name());
                 }
-                TextView numbers = itemView.getNumbers();
+                AppCompatTextView numbers = itemView.getNumbers();
                 if (numbers != null) {
+                    boolean disabled = this.isGroupDisabled(item);
                     // The add_group_numbers format receives current and max, for example 3 and 10.
                     numbers.setText(getContext().getString(R.string.add_group_numbers, new Object[]{Integer.valueOf(item.getCurrent_num()), Integer.valueOf(item.getMax_num())}));
-                }
-                AppCompatTextView numbersIcon = itemView.getNumbers();
-                if (numbersIcon != null) {
                     // Selected is checked first, so a selected group that is also full still shows
                     // the check icon.
-                    numbersIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.getContext(), item.is_select() ? R.drawable.select_group_check : this.isGroupDisabled(item) ? R.drawable.select_group_noenable : R.drawable.select_group_no_check), null);
-                }
-                TextView numbersState = itemView.getNumbers();
-                if (numbersState != null) {
-                    numbersState.setEnabled(!this.isGroupDisabled(item));
-                }
-                AppCompatTextView numbersClick = itemView.getNumbers();
-                if (numbersClick != null) {
+                    numbers.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.getContext(), item.is_select() ? R.drawable.select_group_check : disabled ? R.drawable.select_group_noenable : R.drawable.select_group_no_check), null);
+                    numbers.setEnabled(!disabled);
                     // Items equal to the tapped one are flipped and all others cleared: with A
                     // selected, tapping B leaves only B selected, and tapping B again leaves none.
-                    SafeClickUtil.setSafeClickListener(numbersClick, it -> {
+                    SafeClickUtil.setSafeClickListener(numbers, it -> {
                         Intrinsics.checkNotNullParameter(it, "it");
                         List<GroupItem> groupItems = this.getItems();
                         if (groupItems != null) {
